The config codec repeats itself. Several reply codes in the response parser build the identical status in three separate copies. The defaults reader looks up the stored input type from the property map four times in a row, and it declares its locals far from where they get values. Simplify both without changing results.

In `parseResponse`, the cases 0x01, 0x05/0x06 and 0x07/0x0b/0x0c/0x12 are three blocks whose bodies are identical. Each builds `new BleResponse(message[2], message[1] - (byte) 0x55)` and breaks. Anyone adding another pass-through code has to choose which copy to extend. A reader has to compare the three bodies character by character to see they really are the same. Folding all seven labels onto one body makes the grouping explicit. Take a reply with `message[1]` = 0x5A and `message[2]` = 1: it maps to code 0x05 and yields `BleResponse(1, 5)` today. It still does once the labels share a body. Likewise 0x67 with status 2 gives `BleResponse(2, 0x12)` either way. The 0x13, 0x00, 0xff and default cases differ in their bodies and stay separate.

In `readConfigDefaults`, the input type is read from the buffer and stored in `deviceProperties`. Each of the four `toScaledValue` calls then casts it back out of the map with `(Byte) connection.deviceProperties.get("INPUT_TYPE")`. That is four lookups and four casts for a value the method held a moment earlier. I could cache the looked-up value in a local after the put. It is simpler still to keep the `Byte` read from the buffer and pass it both to the map and to the scaling calls. The boxed value is the same one the map would return, so the stored property and the scaled results do not change.

The same method also declares `inputHigh` and the other shorts, and `sein` and the other doubles, in two combined lines at the top. Those lines carry trailing `= 0` initialisers that only apply to the last name in each list and are overwritten anyway. I declare each local where it is first assigned instead. Buffer reads stay in the same order: input type at position 0, filter level, the skipped byte, then position 3 for the output type and the four shorts. Every property written stays the same.

With the zeroed 100-byte buffer the method uses, the input type is 0 and every short is 0. So `SCALE_LOW`, `SCALE_HIGH`, `SCALE_OUT_LOW` and `SCALE_OUT_HIGH` come out as 0.0f before and after. A test should pin those four properties, `INPUT_TYPE`, and the `BleResponse` type and code for each merged reply code.

@@ -117,12 +117,8 @@
                 else status = new BleResponse(1, 0x13);
                 break;
             case 0x01:
-                status = new BleResponse(message[2], message[1] - (byte) 0x55);
-                break;
             case 0x05:
             case 0x06:
-                status = new BleResponse(message[2], message[1] - (byte) 0x55);
-                break;
             case 0x07:
             case 0x0b:
             case 0x0c:
@@ -152,24 +148,22 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        short inputHigh, inputLow, outputHigh, outputLow = 0;
-        double sein, slin, sehout, slout = 0;
-
         ((Buffer) buffer).position(0);
-        connection.deviceProperties.put("INPUT_TYPE", buffer.get());
+        Byte inputType = buffer.get();
+        connection.deviceProperties.put("INPUT_TYPE", inputType);
         connection.deviceProperties.put("FILTER_LEVEL", buffer.get());
         buffer.get();
         ((Buffer) buffer).position(3);
         connection.deviceProperties.put("OUTPUT_TYPE", buffer.get());
-        inputHigh = buffer.getShort();
-        inputLow = buffer.getShort();
-        outputHigh = buffer.getShort();
-        outputLow = buffer.getShort();
-
-        slin = toScaledValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputLow);
-        sein = toScaledValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputHigh);
-        slout = toScaledValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), outputLow);
-        sehout = toScaledValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), outputHigh);
+        short inputHigh = buffer.getShort();
+        short inputLow = buffer.getShort();
+        short outputHigh = buffer.getShort();
+        short outputLow = buffer.getShort();
+
+        double slin = toScaledValue(inputType, inputLow);
+        double sein = toScaledValue(inputType, inputHigh);
+        double slout = toScaledValue(inputType, outputLow);
+        double sehout = toScaledValue(inputType, outputHigh);
         connection.deviceProperties.put("CONFIG_MODEL", new byte[] {0x75, 0x42, 0x33, 0x39});
         connection.deviceProperties.put("SCALE_LOW", (float) slin);
         connection.deviceProperties.put("SCALE_HIGH", (float) sein);
